The dashed frame can only have square corners. When it is placed over content or a background with rounded corners, its corners stick out past the curve and the two shapes visibly disagree. Let the frame have rounded corners, with a radius in pixels that can be given when the frame is created together with its dash intervals, and that can be read and changed later, with the frame redrawing itself. A radius too large for the frame should settle at the largest that fits. Frames that ask for no radius must look exactly as they do today.

The outline today is one closed path made only of straight segments: it starts at the top-left point, runs along the top, down the right side, back along the bottom, and closes. Nothing in the object's state describes a corner, so every frame is square whatever it sits on. What is needed is a second shape for the same path, plus one number that chooses it.

I keep the radius in a field, `mCornerRadius`, next to `mPath`, because it is geometry and not paint. There is a tempting shortcut on the paint side: `CornerPathEffect` rounds the joints of any path. But a paint holds a single path effect, and that slot is already taken by the `DashPathEffect`, so rounding would have to be composed with the dash, and the result would depend on the order of composition. Building the curve into the path leaves the dash effect alone and lets it run along the arcs just as it runs along the straight sides.

Within path building, `Path.addRoundRect` is the obvious short form. I prefer to place the arcs by hand because a dash pattern begins where the contour begins, and the point at which `addRoundRect` starts its contour is not something I want the look of the frame to rest on. The straight outline starts at the top left and goes clockwise. The rounded one does the same, starting on the top edge just after the top-left arc, so the place where the last dash meets the first is still near that corner. `arcTo` joins the current point to the start of each arc with a line, so the three other sides and the whole top edge need no explicit segments.

The radius has to be measured somewhere, and the candidates are the outer edge of the stroke and its centre line. I measure it on the centre line, because that is the line the path follows, and the comment on the setter says so. The visible outer edge is then rounder by half the stroke width. Defining it on the outer edge would mean subtracting half the stroke, and any radius at or below that half would have no arc left to draw, so small values would silently do nothing.

Take a stroke of 4 and bounds (0,0,100,50). Half the stroke is 2, so `right` is 98 and `bottom` is 48, and the present path visits (2,2), (98,2), (98,48) and (2,48). With a radius of 10 the new path starts at (12,2), runs to (88,2), curves to (98,12), goes down to (98,38), curves to (88,48), runs to (12,48), curves to (2,38), goes up to (2,12) and curves back to (12,2). With a radius of 0 the guard is not entered and the original four points are used, so those frames keep both their shape and their dash start.

An oversized radius needs a limit, or the arcs of neighbouring corners would overlap and the contour would double back on itself. In the same example the inset sides measure 96 and 46, so the limit is 23. A request for 40 becomes 23 and the short ends turn into half circles. The limit is applied while the path is built, not when the value is stored, so a frame that later grows gets the full 40 if there is room, and `getCornerRadius` keeps reporting what was asked for. Negative input is stored as 0, which simply means square.

Very small bounds fall out of the same calculation. With bounds (0,0,3,3) and a stroke of 4, `right` is 1 while the left edge is 2, so the limit comes to -0.5. That is not above zero, so the code takes the straight branch and produces what it produces now. No separate check for degenerate sizes is needed.

Changing the radius later must rebuild the path, since otherwise a new value would only show after the next bounds change. The setter therefore calls `onUpdatePath` with the current bounds and then `invalidateSelf`. It rebuilds only when `mPath` already exists: before any bounds have arrived there is nothing sensible to build, and the first bounds change will pick up the stored radius anyway. Setting the same value again returns early, so it costs neither a rebuild nor a redraw. `setColor` leaves redrawing to its caller, and I leave that as it is, because callers may probably already handle it and it has no bearing on corners.

The left and top edges are measured from 0 and not from the bounds' own origin, and the existing comment says this openly. The rounded outline receives the same left and top values, so both shapes occupy the same box. Moving the origin would shift existing frames, which is a separate decision.

Tests should pin down the path's geometry: for the 100 by 50 example, the computed path bounds should be (2,2,98,48) both with no radius and with 10, while the region near (2,2) is only touched in the square case. They should also check that 40 gives the same outline as 23, that a negative radius reads back as 0, that changing the radius after bounds are set triggers one invalidation, and that setting it before bounds does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed rectangular outline, rebuilt as a closed path each time the bounds change. The
- * stroke colour, width and dash pattern all live in one Paint.
+ * Draws a dashed rectangular outline with square or rounded corners, rebuilt as a closed path each
+ * time the bounds or the corner radius change. The stroke colour, width and dash pattern all live
+ * in one Paint.
  */
 package com.valdato.snuppsdroid.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,8 @@
 
     private Paint mPaint = new Paint();
     private Path mPath;
+    // The requested radius in px, never negative. 0 means square corners.
+    private float mCornerRadius;
 
     public DashFrameDrawable(int color, int width) {
         // The default dash pattern is 2 px on, 2 px off, starting at phase 0.
@@ -27,6 +31,11 @@
 
     public DashFrameDrawable(int color, int width, float[] intervals) {
         this(color, width, new DashPathEffect(intervals, 0f));
+    }
+
+    public DashFrameDrawable(int color, int width, float[] intervals, float cornerRadius) {
+        this(color, width, intervals);
+        mCornerRadius = Math.max(0f, cornerRadius);
     }
 
     public DashFrameDrawable(int color, int width, @NotNull DashPathEffect pathEffect) {
@@ -42,6 +51,25 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // The radius is in px and applies to the centre line of the stroke, so the outer edge is
+        // rounder by half the stroke width. Negative values count as 0.
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        // Without a path there were no bounds yet, and the first bounds change will build it.
+        if (mPath != null) {
+            onUpdatePath(getBounds());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -80,12 +108,36 @@
         float width = mPaint.getStrokeWidth() / 2f;
         float right = bounds.right - width;
         float bottom = bounds.bottom - width;
+        // At most half of the shorter side, so that neighbouring arcs never overlap.
+        float radius = Math.min(mCornerRadius, Math.min(right - width, bottom - width) / 2f);
 
         mPath = new Path();
+        if (radius > 0f) {
+            addRoundedOutline(width, width, right, bottom, radius);
+            return;
+        }
         mPath.moveTo(width, width);
         mPath.lineTo(right, width);
         mPath.lineTo(right, bottom);
         mPath.lineTo(width, bottom);
         mPath.close();
     }
+
+    private void addRoundedOutline(float left, float top, float right, float bottom, float radius) {
+        // Runs clockwise from the top left like the square outline, so the dashes start near the
+        // same corner. arcTo draws the straight side leading to each arc.
+        float diameter = radius * 2f;
+        RectF corner = new RectF(0f, 0f, diameter, diameter);
+
+        mPath.moveTo(left + radius, top);
+        corner.offsetTo(right - diameter, top);
+        mPath.arcTo(corner, 270f, 90f);
+        corner.offsetTo(right - diameter, bottom - diameter);
+        mPath.arcTo(corner, 0f, 90f);
+        corner.offsetTo(left, bottom - diameter);
+        mPath.arcTo(corner, 90f, 90f);
+        corner.offsetTo(left, top);
+        mPath.arcTo(corner, 180f, 90f);
+        mPath.close();
+    }
 }
